When a mandatory update is flagged and the user taps "download update" without storage write access, the screen shows a toast and asks for read and write storage access, but nothing happens after the user answers. Even after granting access, the user has to tap a cover again, confirm the update dialog again and press download a second time. Granting access should carry straight on into the same update download that the user already asked for. Refusing write access should tell the user again that the permission is needed. Nothing else about choosing or fetching the update should change.

The update flow runs inside onMovieClick. When the three update preferences hold, a tap shows a dialog whose positive button first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If that check returns PERMISSION_DENIED, the button shows the grant_permissions_first_mess toast and calls ActivityCompat.requestPermissions for READ and WRITE storage with request code 1000. The comment above that code already says that the class does not handle the result, so the user must tap a cover again after granting it. That is the gap. The permission dialog is the natural end of the user's intent to download, and right now the answer goes nowhere.

Only the else branch of that check actually starts anything. It reads os.arch, picks the "apk_x86" preference when the value contains "86" and "apk_url" otherwise, both defaulting to App.blockedHost1. It then either runs ApkDownloadTask when the value ends in "apk", or opens the value with ACTION_VIEW when it contains "http", or does nothing. That logic sits inline in an anonymous DialogInterface.OnClickListener, so a permission callback has no way to reach it. To continue after the grant, this logic has to live somewhere both the button and the callback can call.

I pull that branch out into an activity method, startUpdateDownload, and make the button's else branch a single call to it. While doing so I notice that the two arch branches are line-for-line copies that differ only in the preference key. I collapse them into one choice of key followed by one shared read, endsWith and contains sequence. This is not a cosmetic side trip, because having one copy is what makes it safe to call from two places. The order of checks stays the same: endsWith("apk") first, then contains("http"), and otherwise nothing. The defaults stay the same too.

Two examples show the selection under the present and the new lines. With os.arch "x86_64", the current code reads "apk_x86". The new code picks the key "apk_x86" and reads the same value, so a stored value ending in "apk" starts ApkDownloadTask with that exact string in both versions. With os.arch "aarch64", there is no "86" in the string, so both versions read "apk_url". If that value is a plain web page containing "http" and not ending in "apk", both versions fire ACTION_VIEW with Uri.parse of it. A value that is neither still does nothing.

Next comes the callback. I override onRequestPermissionsResult on the activity and act only when the request code matches the update request. Every other code passes straight through to super, and super is always called first, so anything the support library routes through FragmentActivity keeps working. Instead of the bare 1000, I give the code a named constant, REQUEST_UPDATE_STORAGE, with the same value, and use it both in the requestPermissions call and in the callback. That way the two cannot drift apart.

Which grant matters? The button only tests WRITE_EXTERNAL_STORAGE, and read access is requested alongside it. So I walk the permissions array with the grantResults array and look for the write entry. I bound the loop by both lengths so that a mismatched pair cannot index past either array. If write is granted, I call startUpdateDownload. If read is refused but write granted, the download still starts, which mirrors what the button itself does today when write is already granted.

An empty result is a separate case. The platform documents empty arrays for an interrupted request, for example when the dialog is dismissed by the system. In that case writeGranted stays false. I considered whether to stay silent there, but the task asks that a refusal tell the user again. An interrupted request looks the same to the user as a refusal, since the download did not start. So the else path shows the same grant_permissions_first_mess toast with Toast.LENGTH_LONG that the button already shows, reusing an existing string and adding no new text.

I weigh an alternative that the code itself suggests, which is to re-run the whole onMovieClick path after the grant. That would reopen the update dialog and make the user press download again. It is exactly the friction the task wants gone. It would also need the Movie that was tapped, which the callback does not have. The user already said yes twice, once to the update and once to the permission, so going straight to the download is the right continuation.

A related question is whether the callback should re-check the update preferences before starting. I decide against it. The dialog only appeared because the gate held. The preferences are not changed by anything in this flow, and repeating the gate would only add a path where a granted permission silently leads nowhere. startUpdateDownload reads the current "apk_x86" or "apk_url" value at call time, so if that value changed in between, the fresh one is used. That is the same as a second tap would give today.

There are threading and lifecycle points to check. onRequestPermissionsResult runs on the main thread before onResume. ApkDownloadTask must be executed from the main thread, and its onPreExecute builds a ProgressDialog on SerieSeasonsActivity.this, so starting it from the callback fits. If the activity is recreated while the system permission dialog is up, for instance by rotation, the result is delivered to the new instance. The request code still matches there, and startUpdateDownload needs no state from the old instance, because it only reads preferences and the system property. The download therefore still proceeds. On platform versions where runtime permissions do not exist, checkSelfPermission reports granted, so the button takes the direct path as before and the callback does not come into play.

Inside the click listener, the call resolves to the activity's startUpdateDownload, because DialogInterface.OnClickListener declares no such method. No new imports are needed. Manifest, PackageManager, Toast, Intent and Uri are all already imported, and the override uses plain String[] and int[] parameters, which AppCompatActivity accepts.

Several comments become false and need mending. The comment above the permission check says the class does not handle the result and that the user must tap again. It now says that the callback starts the download once write access is granted. The os.arch and value-handling comments move with the logic into the new method's javadoc, unchanged in substance. The header comment at the top of the file gains one sentence saying that the download starts as soon as write access is granted when storage access has to be requested first.

Some things stay as they are. The toast before the request still shows, and the request still asks for both storage permissions with the value 1000. ApkDownloadTask, its signature check and its install step are untouched. The Later button still only dismisses. Taps outside the update gate still route to the same screens with the same extras, so the existing tests that call onMovieClick with scheduled and other movies get exactly what they get today.

A test should pin down that calling onRequestPermissionsResult with the update request code, the write permission and PERMISSION_GRANTED starts the download path. With an "apk_url" ending in "apk", that means an ApkDownloadTask and its progress dialog appear. With a denied write permission, the same call should show the toast and start nothing. Empty arrays should behave like denial, and a different request code should do nothing at all. A further case should check that the arch choice reads "apk_x86" when os.arch contains "86", so that the merged branch keeps the old selection.

@@ -6,7 +6,8 @@
  * item reverses that list in place. A tap first checks stored update preferences. When a mandatory
  * update is flagged, the tap offers a new APK instead: ApkDownloadTask downloads it to
  * app-specific storage, deletes it unless its package name and signatures match the installed app,
- * and passes what remains to the system installer.
+ * and passes what remains to the system installer. If storage access has to be requested first,
+ * the download starts as soon as the user grants write access, without another tap on a cover.
  */
 package com.mitavex.freeiptv.activities;
 
@@ -108,6 +109,11 @@
      * Passed to MoviesAdapter as the cover size.
      */
     int coverSize = 400;
+    /**
+     * Request code for the storage request made before an update download. The result comes back
+     * to onRequestPermissionsResult, which starts the download once write access is granted.
+     */
+    static final int REQUEST_UPDATE_STORAGE = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,6 +442,29 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_UPDATE_STORAGE) {
+            return;
+        }
+        // Only write access decides, as in the update button's own check; read access may be
+        // refused without blocking the download. Empty arrays mean the request was interrupted
+        // and are treated like a refusal.
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                writeGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (writeGranted) {
+            startUpdateDownload();
+        } else {
+            Toast.makeText(getBaseContext(),
+                    R.string.grant_permissions_first_mess, Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onMovieClick(com.mitavex.freeiptv.models.Movie Movie) {
@@ -462,9 +491,9 @@
                             dialog.dismiss();
 
                             // Without write permission, the user gets a toast and a request for
-                            // read and write storage with request code 1000. This class does not
-                            // handle the result, so the user must tap a cover again after granting
-                            // it.
+                            // read and write storage with REQUEST_UPDATE_STORAGE.
+                            // onRequestPermissionsResult starts the download once write access is
+                            // granted, so the user does not have to tap a cover again.
                             if (ContextCompat.checkSelfPermission(SerieSeasonsActivity.this,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                                     PackageManager.PERMISSION_DENIED) {
@@ -476,43 +505,9 @@
                                         new String[]{
                                                 Manifest.permission.READ_EXTERNAL_STORAGE,
                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        1000);
+                                        REQUEST_UPDATE_STORAGE);
                             } else {
-                                String execAPKUrl = App.blockedHost1;
-                                // An os.arch value containing "86" selects the "apk_x86"
-                                // preference; any other value selects "apk_url". Both default to
-                                // App.blockedHost1.
-                                String property = System.getProperty("os.arch");
-                                if (property.contains("86")) {
-                                    execAPKUrl = App.getInstance().prefs.getString("apk_x86", App.blockedHost1);
-                                    // A value ending in "apk" is downloaded in the app. Otherwise
-                                    // a value containing "http" opens through ACTION_VIEW, and any
-                                    // other value does nothing.
-                                    if (execAPKUrl.endsWith("apk")) {
-                                        // update automatically
-                                        new ApkDownloadTask().execute(execAPKUrl);
-                                    } else {
-                                        if (execAPKUrl.contains("http")) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            Uri download_uri = Uri.parse(execAPKUrl);
-                                            intent.setData(download_uri);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                } else {
-                                    execAPKUrl = App.getInstance().prefs.getString("apk_url", App.blockedHost1);
-                                    if (execAPKUrl.endsWith("apk")) {
-                                        // update automatically
-                                        new ApkDownloadTask().execute(execAPKUrl);
-                                    } else {
-                                        if (execAPKUrl.contains("http")) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            Uri download_uri = Uri.parse(execAPKUrl);
-                                            intent.setData(download_uri);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                }
+                                startUpdateDownload();
                             }
 
                         }
@@ -630,6 +625,27 @@
         }
     }
 
+    /**
+     * Starts fetching the update chosen for this device. An os.arch value containing "86" selects
+     * the "apk_x86" preference; any other value selects "apk_url". Both default to
+     * App.blockedHost1. A value ending in "apk" is downloaded in the app. Otherwise a value
+     * containing "http" opens through ACTION_VIEW, and any other value does nothing.
+     */
+    void startUpdateDownload() {
+        String property = System.getProperty("os.arch");
+        String prefKey = property.contains("86") ? "apk_x86" : "apk_url";
+        String execAPKUrl = App.getInstance().prefs.getString(prefKey, App.blockedHost1);
+        if (execAPKUrl.endsWith("apk")) {
+            // update automatically
+            new ApkDownloadTask().execute(execAPKUrl);
+        } else if (execAPKUrl.contains("http")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            Uri download_uri = Uri.parse(execAPKUrl);
+            intent.setData(download_uri);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
